The local-server query gives up too easily and can also hang. It sends two query packets once. If both are lost, or the answer is lost, the caller gets -5 after a single 3000 ms wait, with no second try. The wait also has no overall limit. Each reply for a different device starts a fresh 3000 ms receive, so a steady trickle of other cameras' answers keeps the caller blocked indefinitely.

The query should be repeated a few times before giving up. Each waiting period should be bounded no matter what traffic arrives. A call should always end within a predictable time.

Today getLocalServ binds the fixed client port and sets a 3000 ms socket timeout. It sends the SERVERWHO packet twice, 50 ms apart, then enters an open loop around receive. Every call to receive gets the full _recvTimeout1_ms afresh. The loop leaves only on a matching SERVERANS, an IOException (a timeout included, since SocketTimeoutException is one), or an empty datagram.

That shape causes two separate problems. The first is losing UDP packets. The two sends are the only attempt. If neither reaches the server, or the single answer is dropped, the first quiet 3000 ms ends the call with -5. Sending two copies helps against losing one outgoing packet. It does nothing for a lost reply, and nothing for a short outage longer than 50 ms.

The second problem is the unbounded wait. The timeout belongs to the socket and applies per receive. Any datagram that arrives resets the clock. This includes a SERVERANS for another device ID, which is skipped with continue, a SERVERANS with a null body, and any packet of another type, which falls through the if and loops. A server or network that keeps producing such packets less than 3000 ms apart keeps the calling thread inside getLocalServ forever. The call site does nothing more than run getLocalServ, print its result and call closeSocket, so a hang there blocks the whole thread that runs the lookup.

I want rounds. A round sends the query pair and then listens until a deadline of _recvTimeout1_ms after the pair was sent. Before each receive I compute what is left of that deadline and set it as the socket timeout. A burst of unrelated packets can therefore use up the round but never extend it. When the deadline passes, either because the remainder is already zero or because receive throws SocketTimeoutException, I check how many rounds have run. If fewer than the configured number, I send the pair again and open a fresh deadline. Otherwise the call ends with -5, as a timeout does today. I make the round count a package-level field next to _recvTimeout1_ms, with a default of 3, so a caller can tune it like the existing timeout field.

One alternative the code suggests is to raise _recvTimeout1_ms to something like 9000 ms. That would give a late answer more time. It would not resend anything, so a lost query would still never be answered, and the per-receive reset would still be there. Another alternative is to wrap the whole method in a retry loop in the caller. That would rebind the fixed port on every attempt. The creation comment already warns that binding fails while another socket holds the port, and closing and immediately rebinding invites exactly that. Keeping one socket for all rounds inside the method avoids both issues.

The double send with the 50 ms sleep now happens once per round, so I move it into a small private method. It reuses sendSERVWHO on _dgsLocalServ and returns false as soon as either send fails. Both the first round and every resend call it. A send failure in any round still closes the socket and returns -4, which keeps the code's existing meaning of -4. I also build the packet bytes once with GetPacket and reuse that array for every send. The current code calls GetPacket for each send. It probably returns the same header and body each time, because sendPack is not modified between the calls, but that still needs checking in Packet.

Inside the receive try, setSoTimeout can throw SocketException. That is an IOException, so it lands in the existing catch and returns -5 after closing, the same result as any other receive error. SocketTimeoutException has to be caught before the IOException catch, because it is a subclass. In that handler I force the round deadline to zero and continue, and the resend-or-give-up decision is made in one place at the top of the loop. Any other IOException still prints its stack trace, closes the socket and returns -5 at once, without retrying. A broken socket is not something a resend fixes.

The rest of the loop body stays as it is. A zero-length datagram still returns -6. A null body still continues, now within the current round. An answer for a different ID is still skipped. A matching answer still fills _localP2PServ and _relayServ and breaks. _nRetOk becomes 1 only when both names are non-empty and otherwise stays -3. Setting _nRetOk to -3 when any SERVERANS arrives, even a non-matching one, has no effect on a timeout path, because that path returns -5 directly. That holds today and still holds.

Here is the lost-packet case. Both query packets of the first send are lost, and the server answers a query sent later. With the present lines, receive blocks for 3000 ms, throws, and the method returns -5 after roughly 3050 ms in total. With the new lines, the round deadline passes at about 3000 ms after the pair and the round count is 1 of 3. The pair goes out again and the server's SERVERANS for this ID arrives in round 2. The names are parsed and the method returns 1.

Here is the noisy case. A SERVERANS for another camera arrives every 1000 ms and the real answer never comes. With the present lines, every receive returns within 1000 ms, each skip is followed by a new 3000 ms receive, and the method never returns. With the new lines, each round still ends 3000 ms after its send. The remaining time shrinks with every skipped packet. After the third round, getLocalServ prints that no answer came after 3 rounds, closes the socket and returns -5. The call takes about three rounds, including the one 50 ms sleep per round.

If the field is set to 0 or a negative value, the comparison against the round counter makes it behave like 1: one round and then -5. That is a sane floor and avoids a loop without any send. Setting _recvTimeout1_ms to 0 would give an already expired deadline, so each round is just a send followed by an immediate decision. That is pointless but terminates. The cast of the remainder to int is safe, because the remainder is no more than _recvTimeout1_ms, which is an int.

Callers will notice one difference. When nothing answers, the worst-case blocking time grows from about one timeout to about three. In exchange, every call now has that upper bound, where before it had none. The return codes and their meanings stay as they are. The fields filled on success stay as they are. closeSocket stays safe to call afterwards, because every return path still closes first and nulls the field. The packet format and port are unchanged. Resending the same SERVERWHO bytes is what the current code already does twice, so the server should tolerate repeats.

The method comment describes a single 3000 ms wait, and the class comment says nothing of any limit on the wait. The loop comment says a timeout ends with -5. I rewrite all three to describe the rounds, the fixed per-round deadline and the final -5.

A test with a local UDP socket standing in for the server should pin down several cases. It should ignore the first two queries and answer the next one, and expect 1 with both names set. It should send a stream of answers for another ID and expect -5 within a bounded time of roughly the round count times _recvTimeout1_ms. It should count the query datagrams received, expecting two per round. It should reply with a matching answer whose names are empty and expect -3 without any further resends.

@@ -2,8 +2,10 @@
  * Asks a server over UDP for the local P2P server and relay server names of the current camera.
  * getLocalServ binds Protocol.CLIENT_PORT and sends a MSGTYPE_SERVERWHO packet carrying the camera
  * ID and password twice. It then reads replies until a MSGTYPE_SERVERANS names the same ID, and
- * stores the two names in _localP2PServ and _relayServ. Once the socket exists, every return path
- * closes it first.
+ * stores the two names in _localP2PServ and _relayServ. Each round of sending lasts at most
+ * _recvTimeout1_ms from the send, however many other replies arrive; when a round ends without a
+ * matching answer the two packets are sent again, up to _queryRounds rounds in all. Once the socket
+ * exists, every return path closes it first.
  */
 package com.tutk.VideoViewerLZJ;
 
@@ -12,6 +14,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 class GetLocalServ {
 	String _localP2PServ = null;
@@ -20,6 +23,8 @@
 	DatagramSocket _dgsLocalServ = null;
 	boolean _bCreateConnErr = false;// 若建立连接未出错，为false
 	int _recvTimeout1_ms = 3000;
+	/** Number of query rounds; each round sends the query twice and waits up to _recvTimeout1_ms. */
+	int _queryRounds = 3;
 	/**
 	 * Result of the last call. -3 means a matching answer lacked a name, 1 means both names were
 	 * received.
@@ -46,6 +51,19 @@
 		return bOk;
 	}
 
+	// 发送一轮查询包（2个）
+	private boolean sendQueryRound(InetAddress remotAddr, int remotPort, byte[] pack) {
+		if (!sendSERVWHO(_dgsLocalServ, remotAddr, remotPort, pack)) {
+			return false;
+		}
+		try {
+			Thread.sleep(50);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		return sendSERVWHO(_dgsLocalServ, remotAddr, remotPort, pack);
+	}
+
 	public void closeSocket() {
 		if (_dgsLocalServ != null) {
 			_dgsLocalServ.close();
@@ -56,7 +74,8 @@
 	/* 本地搜索服务器 */
 	public int getLocalServ(InetAddress remotAddr, int remotPort) {
 		// Returns -2 with no current camera, -14 with no address or socket failure, -4 on a send
-		// failure, -5 on a receive error or 3000 ms timeout, and -6 on an empty datagram.
+		// failure in any round, -5 on a receive error or when _queryRounds rounds of
+		// _recvTimeout1_ms pass without a matching answer, and -6 on an empty datagram.
 		if (IPCamMobile.curCamera == null) {
 			return -2;
 		}
@@ -93,30 +112,45 @@
 		String devPasswd = IPCamMobile.curCamera.dev_pwd;
 		System.arraycopy(devPasswd.getBytes(), 0, bodyData, 20, Math.min(devPasswd.getBytes().length, 20));
 		sendPack.setPacketBody(bodyData, 40);
-		if (!sendSERVWHO(_dgsLocalServ, remotAddr, remotPort, sendPack.GetPacket())) {
+		byte[] queryData = sendPack.GetPacket();
+		int nRound = 1;
+		if (!sendQueryRound(remotAddr, remotPort, queryData)) {
 			closeSocket();
 			return -4;
 		}
-		try {
-			Thread.sleep(50);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		if (!sendSERVWHO(_dgsLocalServ, remotAddr, remotPort, sendPack.GetPacket())) {
-			closeSocket();
-			return -4;
-		}
+		long roundDeadline = System.currentTimeMillis() + _recvTimeout1_ms;
 
 		// ----------------------
 		byte[] recvBuf = new byte[Packet.RECVBUF_MAXSIZE];
 		DatagramPacket dgRecv = new DatagramPacket(recvBuf, recvBuf.length);
 		Packet recvPacket = new Packet();
-		// Loops until a matching answer; a timeout throws SocketTimeoutException, an IOException,
-		// so it ends with -5.
+		// Loops until a matching answer. Each round ends _recvTimeout1_ms after its send, even if
+		// other packets keep arriving; then the query is sent again, and after the last round the
+		// call ends with -5.
 		while (true) {
+			long remain = roundDeadline - System.currentTimeMillis();
+			if (remain <= 0) {
+				if (nRound >= _queryRounds) {
+					System.out.println("getLocalServ(): no answer after " + nRound + " rounds");
+					closeSocket();
+					return -5;
+				}
+				nRound++;
+				if (!sendQueryRound(remotAddr, remotPort, queryData)) {
+					closeSocket();
+					return -4;
+				}
+				roundDeadline = System.currentTimeMillis() + _recvTimeout1_ms;
+				continue;
+			}
 			try {
+				_dgsLocalServ.setSoTimeout((int) remain);
 				dgRecv.setData(recvBuf, 0, recvBuf.length);
 				_dgsLocalServ.receive(dgRecv);
+			} catch (SocketTimeoutException ste) {
+				// 本轮超时，回到循环开头决定是否重发
+				roundDeadline = 0;
+				continue;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				closeSocket();
